The poker hand does not survive the screen being recreated, for example on rotation. The deal, the held cards, the draw count and the undealt deck all live only in the activity object. After recreation the cards are gone and Draw is live again with a fresh deck. A player can therefore get a new deal, even after the second draw was spent, and a game that ends afterwards is not multiplied at all. The current deal should come back exactly as it was, with the same card faces, hold lights and Draw state, so the rules cannot be dodged by turning the device.

Right now every piece of poker state is a plain field of the activity. `draws` starts at 0. `hand` is a fresh `int[5]` of zeros, `cardpick` is a fresh `boolean[5]`, and `deck` is an empty `ArrayList<Integer>`. `onCreate` sets `game_mode`, calls `super.onCreate`, and wires the Draw and card listeners. It never looks at `savedInstanceState` for anything of its own. When the system destroys and rebuilds the activity, the new instance starts from those initial values and the deal is lost.

The comment on `setContentView` already says the poker game shows its own layout, whichever one DiceBowling picks for the screen. That strongly suggests the activity is expected to be recreated on configuration changes such as rotation. It is probably not pinned to one orientation.

The effect on play is real, not cosmetic. Take a player who has pressed Draw twice. `draws` is 2, Draw is disabled, and the hand might hold card 40, which the labels render as "2S". After a rotation `draws` is back to 0. The Draw listener's `if(draws == 0)` branch builds and shuffles a new 52-card deck, and the first press deals five new cards. The player has just had a third and fourth draw. Rotating again gives more.

The other route hurts the player instead. If the game ends before Draw is pressed again, `gameover` sees `draws > 0` as false. It skips `HandRank` entirely, so the score keeps its raw value. A full house on 50 would have paid 350 and pays 50. Either way the rule that the counter "orders everything" is broken by a rotation.

The fix is to keep the deal in the saved instance state and put it back in `onCreate`. I will override `onSaveInstanceState` and write four things into it: `draws` with `putInt`, `hand` with `putIntArray`, `cardpick` with `putBooleanArray`, and `deck` with `putIntegerArrayList`.

The deck has to go with the others, and this is the easiest thing to overlook. Suppose only the hand and counter were saved and the player rotated between the deal and the second draw. `draws` would come back as 1, so the Draw listener would skip building the deck. `deck.remove(0)` would then run on an empty list and throw. Saving the remaining cards also keeps the guarantee the Draw code relies on, that no card appears twice in one game. Replacements still come from the same shuffled remainder, never from a deck that contains the held cards again.

I make the override `public` rather than `protected`. DiceBowling may already override `onSaveInstanceState`, which has to be checked. If it declared the method public, a protected override here would not compile. Public is valid whether the parent is protected or public. The override calls `super.onSaveInstanceState(outState)` first, so whatever DiceBowling or the framework saves is kept.

Restoring happens in `onCreate`, after `super.onCreate` and after the listeners are wired. The order matters: the buttons exist only once the layout is set in the base class, and the card faces and lights are drawn onto those buttons. When `savedInstanceState` is non-null, a new private method reads the four values back. It copies the arrays into `hand` and `cardpick` with `System.arraycopy` rather than adopting the bundle's arrays. It clears `deck` and fills it from the saved list. It then redraws every slot. Finally, if `draws` is 2, it disables Draw, the same as the listener does after the second draw.

The restore changes nothing when there is nothing to restore. A state saved before the first press has `draws` of 0. In that case the fresh, undealt game is already right, and the "ranked only above 0" rule in `gameover` keeps working on the zeros in `hand`. I also leave the fields alone if any saved value is missing or an array has the wrong length. This is not meant to guard against outside input. It just makes sure a partly written bundle cannot leave `hand` and `cardpick` out of step with the five buttons.

Redrawing needs the same code the listeners already contain. The Draw listener sets a card's background to `deckarray[hand[i]]` and its text to `ranknames[hand[i] % 13] + suitnames[hand[i] / 13]`. The card listener picks `button_onoff_indicator_on` or `..._off` for the light. Rather than copy those lines into the restore path, I move each into a small helper, one for the card face and one for the hold light. Both listeners and the restore then call them.

The listeners keep their behaviour exactly: the same top-card removal, the same label, the same flip of the hold with its light. Copying the lines instead would give two places that must agree on how a card looks. The next change to the label format would quietly make restored hands look different from dealt ones.

I considered saving a rendered form instead, such as the button texts, and parsing it back. The card numbers are the real state, and `HandRank`, `gameover` and the labels all derive from them. Storing the integers keeps one source of truth. It also costs nothing, since Bundle handles int and boolean arrays and Integer lists directly.

Some edge cases. If the player rotates at `draws` 1 with cards 0 and 40 held, the new instance comes back with `draws` 1 and both lights on. Those two cards stay put on the second press, and the other three come from the front of the saved 47-card remainder, exactly as they would have without the rotation. At `draws` 2 the lights still show the holds, as they do today, because nothing clears them after the second draw. Draw comes back disabled. If the game ends after that rotation, `gameover` sees `draws` 2 and multiplies by the restored hand's rank.

One thing still to confirm is whether DiceBowling restores its own bowling game from the same bundle. If it does not, a rotation restarts the bowling while the poker hand carries on. That seems less wrong than the reverse, but it belongs to the base class and this change does not try to settle it.

A test should pin the round trip. Deal, hold a couple of slots, save into a Bundle, then create a second activity from that bundle. Check that `draws`, `hand` and `cardpick` match, that the card texts read the same, and that Draw's enabled state matches. A second press on the restored activity should replace exactly the unheld slots with the saved deck's front cards and must not throw. A state saved before any deal should leave `draws` at 0, so `gameover` keeps the score unmultiplied, as the existing no-deal case expects. The existing checks that call `HandRank` and `gameover` on set-up hands keep working, since neither method changes.

@@ -4,7 +4,9 @@
  * player taps cards to hold them; the second press replaces only the cards not held and then
  * disables Draw. When the bowling game ends, gameover ranks the current hand and multiplies the
  * score before handing over to DiceBowling. The shared draws counter orders everything: cards can
- * be held only at 1, and the hand is ranked only above 0.
+ * be held only at 1, and the hand is ranked only above 0. The hand, the holds, the counter and
+ * the rest of the deck are kept in the saved instance state, so a recreated screen carries on
+ * with the same deal.
  */
 package com.cyrevan.tenpinbowling;
 
@@ -67,6 +69,15 @@
 	 boolean[] cardpick = new boolean[5];
 	 /** 0 before the deal, 1 after it, 2 after the second draw. */
 	 int draws = 0;
+
+	 /**
+	  * Keys under which the deal is kept in the saved instance state, so that a recreated screen
+	  * (after a rotation, say) carries on with the same cards instead of a fresh, undealt hand.
+	  */
+	 static final String KEY_DRAWS = "poker_draws";
+	 static final String KEY_HAND = "poker_hand";
+	 static final String KEY_CARDPICK = "poker_cardpick";
+	 static final String KEY_DECK = "poker_deck";
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 		 for(int i = 0; i < cardid.length; i++){
 			 CARDTOGGLE(i);
 		 };
+		 // A recreated activity gets back the deal it had, once the buttons it is drawn on exist
+		 // and their listeners are in place.
+		 if(savedInstanceState != null){
+			 RESTOREHAND(savedInstanceState);
+		 };
 	 }
 
 	 /**
@@ -88,6 +104,48 @@
 	 public void setContentView(int layoutResID) {
 		 // layoutResID is ignored.
 		 super.setContentView(R.layout.mainpoker);
+	 }
+
+	 /**
+	  * Keeps the deal with the activity state. The rest of the deck goes with it, because the
+	  * second draw takes its replacements from there.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_DRAWS, draws);
+		 outState.putIntArray(KEY_HAND, hand);
+		 outState.putBooleanArray(KEY_CARDPICK, cardpick);
+		 outState.putIntegerArrayList(KEY_DECK, deck);
+	 }
+
+	 /**
+	  * Puts back a deal saved by onSaveInstanceState and shows it: card faces, hold lights and,
+	  * after the second draw, a disabled Draw. A state saved before the deal changes nothing.
+	  */
+	 private void RESTOREHAND(Bundle state){
+		 int saveddraws = state.getInt(KEY_DRAWS, 0);
+		 int[] savedhand = state.getIntArray(KEY_HAND);
+		 boolean[] savedpick = state.getBooleanArray(KEY_CARDPICK);
+		 ArrayList<Integer> saveddeck = state.getIntegerArrayList(KEY_DECK);
+		 // Nothing was dealt yet, or the state holds no deal of this shape; the fresh game stands.
+		 if(saveddraws == 0 || savedhand == null || savedpick == null || saveddeck == null)
+			 return;
+		 if(savedhand.length != hand.length || savedpick.length != cardpick.length)
+			 return;
+		 draws = saveddraws;
+		 System.arraycopy(savedhand, 0, hand, 0, hand.length);
+		 System.arraycopy(savedpick, 0, cardpick, 0, cardpick.length);
+		 deck.clear();
+		 deck.addAll(saveddeck);
+		 for(int i = 0; i < hand.length; i++){
+			 SHOWCARD(i);
+			 SHOWHOLD(i);
+		 };
+		 // The second draw is spent, so Draw stays off just as it was before.
+		 if(draws == 2){
+			 findViewById(R.id.drawcard).setEnabled(false);
+		 };
 	 }
 
 	 private void DRAWCARD(){
@@ -107,9 +165,7 @@
 					 if(!cardpick[i]){
 						 // Taking the top card means no card appears twice in one game.
 						 hand[i] = deck.remove(0);
-						 Button card = (Button) findViewById(cardid[i]);
-						 card.setBackgroundResource(deckarray[hand[i]]);
-						 card.setText(ranknames[hand[i] % 13] + suitnames[hand[i] / 13]);
+						 SHOWCARD(i);
 					 };
 				 };
 				 // After the second draw Draw is disabled, so draws stops at 2.
@@ -128,11 +184,27 @@
 				 if(draws == 1){
 					 // Each tap flips the hold and its light, so two taps leave the card unheld.
 					 cardpick[i] = !cardpick[i];
-					 ImageView light = (ImageView) findViewById(cardonoffid[i]);
-					 light.setImageResource(cardpick[i] ? android.R.drawable.button_onoff_indicator_on : android.R.drawable.button_onoff_indicator_off);
+					 SHOWHOLD(i);
 				 };
 			 }
 		 });
+	 }
+
+	 /**
+	  * Shows the card in slot i on its button: the face image and a label such as "2S".
+	  */
+	 private void SHOWCARD(int i){
+		 Button card = (Button) findViewById(cardid[i]);
+		 card.setBackgroundResource(deckarray[hand[i]]);
+		 card.setText(ranknames[hand[i] % 13] + suitnames[hand[i] / 13]);
+	 }
+
+	 /**
+	  * Lights slot i's indicator when its card is held and clears it otherwise.
+	  */
+	 private void SHOWHOLD(int i){
+		 ImageView light = (ImageView) findViewById(cardonoffid[i]);
+		 light.setImageResource(cardpick[i] ? android.R.drawable.button_onoff_indicator_on : android.R.drawable.button_onoff_indicator_off);
 	 }
 
 	 /**
